Looking up the privileges of a standard role goes wrong when one of its privilege strings is shorter than service/action/.../entity. A string with only a service makes the whole lookup fail, so the good privileges of that role are lost too. A string with only service and action comes back with the action repeated as the entity, which is false.

Return the parts a string really names and leave the others unset. Leave out strings that name nothing, and put a warning in the log for each incomplete string. Strings with three or more parts must give the same result as today.

The loop over a standard role's privilege strings splits each one on a slash and then reads three places from the resulting array: index 0 for the service, index 1 for the action and the last index for the entity. That is right for the form the comment gives, service/action/.../entity, where at least three parts exist. Nothing checks that they do, and the comment even admits that every string needs a slash for the second read to work. So the code knows its own weak spot and leaves it open.

There are two separate faults behind this. The first is the unconditional read of index 1. For the string "orders" the split gives a single element, so the read throws an ArrayIndexOutOfBoundsException from inside the loop. The method never reaches its return of true, and any entries already added for earlier strings are of no use to the caller. One short string costs the whole role its answer.

The second fault is quieter and in a way worse. For "orders/read" the split gives two elements, so the last index is also index 1. The present lines set the service to "orders", the action to "read" and the entity to "read" as well. No error appears, and the caller is told about an entity that nobody wrote. The same happens with "orders/read/", because Java's split drops trailing empty strings and leaves the same two elements.

What I want is for each value to be set only when its own part is there. The service is the first part, the action needs a second, and the entity is the last part provided it stands at the third position or later. With that rule "orders" gives a privilege with the service "orders" and neither action nor entity, and "orders/read" gives the service and the action with the entity unset. Both leave the remaining strings of the role to be processed normally.

I considered skipping every string that has fewer than three parts, which would be shorter. It would hide information, though: someone looking at a role would see fewer privileges than the role holds and have no hint in the answer that something is missing. Filling the gaps with a placeholder such as a star is no better, since that would again invent a value and could be read as a wildcard. An unset value says exactly what the string says.

There is one case where skipping is right. An empty string splits into one empty element, and a string made only of slashes splits into an array of length zero. Today the first fails on index 1 and the second already on index 0. Neither names a service, an action or an entity, so an entry built from them would carry nothing. I leave those out. A string such as "/read" is different: its first part is empty but it does name an action, so it stays, with the empty service it has today and without the false entity.

Strings of three parts or more must not move at all. "orders/read/invoice" gives "orders", "read" and "invoice" under the present lines and under the new ones. "a/b/c/d" keeps a, b and d and still drops c, because the entity is still taken from the last index once the length is above two. I keep the split call itself as it is, including the way it discards trailing empties, so that "a/b/c/" still yields c as the entity.

Once a short string no longer throws, it also no longer draws attention to itself. The string is still bad data that someone should correct at its source, so I log a warning with the string and the role name whenever there are two parts or fewer. That includes the strings that are left out, which otherwise would vanish without a trace. The class already has a logger, and complete strings produce no new output.

For the shape of the code, the conversion from parts to a Privilege moves into a small method of its own, next to a check for the strings that name nothing. The loop then reads as split, warn, skip or add. The positions get named constants, because the warning and the entity rule both depend on the same boundary and should not drift apart as bare numbers. The comment about needing at least one slash stops being true and goes, and the opening comment explains how incomplete strings are treated.

Some things stay deliberately untouched. The loop still appends to the shared privilegeList field, which the opening comment says is reset for each call under a synchronized process, so that arrangement is not affected. The method still returns true once the matching role is handled, even if all its strings are left out, so a standard role with only empty strings does not fall through to the custom ones. The mapping to the response type probably passes unset values along as null, and that is worth checking.

A test should pin the boundaries with one standard role holding several strings at once. With "orders", "orders/read", "orders/read/invoice", "a/b/c/d", "" and "/", I expect four entries in the order of the strings: service only, service and action, then the two complete ones with entities "invoice" and "d". Mixing them matters, since it shows that a short string no longer takes its neighbours down. A separate case with "orders/read/" should confirm that the entity stays unset there too.

@@ -5,6 +5,11 @@
  * roles in "authGetRolesResponse". Both helpers write into the privilegeList field, which process
  * resets at the start of each call. process is synchronized, so concurrent exchanges on this
  * shared bean do not interleave through that field.
+ *
+ * The privileges of a standard role are strings written as service/action/.../entity. A string
+ * that stops short of the entity still yields an entry with the parts it does name, and a string
+ * that names nothing is left out, so one incomplete string does not cost the caller the rest of
+ * the role.
  */
 package com.renvazo.account.orchestration.processor;
 
@@ -36,6 +41,18 @@
 public class GetRolePrivilegesResponseProcessor implements Processor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetRolePrivilegesResponseProcessor.class);
+
+	/** Separates the parts of a standard role's privilege string. */
+	private static final String PRIVILEGE_SEPARATOR = "/";
+
+	/** Position of the service among the parts of a privilege string. */
+	private static final int SERVICE_POSITION = 0;
+
+	/** Position of the action among the parts of a privilege string. */
+	private static final int ACTION_POSITION = 1;
+
+	/** Earliest position at which the last part of a privilege string is an entity. */
+	private static final int FIRST_ENTITY_POSITION = 2;
 	
 	/**
 	 * Result buffer that both helpers fill; its contents are only meaningful during one
@@ -62,6 +79,12 @@
 		LOGGER.debug("GetRolePrivilegesResponseProcessor ends");
 	}
 
+	/**
+	 * Adds the privileges of the standard role with the given name to the result buffer.
+	 * Incomplete privilege strings are logged and do not stop the remaining ones.
+	 *
+	 * @return true if a standard role has that name, even when none of its strings is usable
+	 */
 	private boolean checkInStandardRole(Map<String,?> rolesMap,String roleName) {
 		
 		Set<? extends Entry<String, ?>> standardRoleSet = rolesMap.entrySet();
@@ -76,20 +99,45 @@
 				List<String> standardRolePrivilegeList = roles.getPrivileges();
 				for (String standardRolePrivilege : standardRolePrivilegeList) {
 					// privileges are written as service/action/.../entity
-					String[] words = standardRolePrivilege.split("/");			
-					Privilege privilege = new Privilege();	
-					// Only the first, second and last segments are kept; for "a/b/c/d" the service
-					// is a, the action is b and the entity is d, and c is dropped. Each string
-					// needs at least one "/" for words[1] to exist.
-					privilege.setService(words[0]);
-					privilege.setAction(words[1]);
-					privilege.setEntity(words[words.length-1]);
-					this.privilegeList.add(privilege);
+					String[] words = standardRolePrivilege.split(PRIVILEGE_SEPARATOR);
+					if(words.length <= FIRST_ENTITY_POSITION){
+						LOGGER.warn("Incomplete privilege '{}' in standard role {}", standardRolePrivilege, roleName);
+					}
+					if(namesNothing(words)){
+						continue;
+					}
+					this.privilegeList.add(toPrivilege(words));
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a split privilege string has no part at all: split returns no element for a
+	 * string of separators only, and a single empty element for an empty string.
+	 */
+	private boolean namesNothing(String[] words) {
+		return words.length == 0 || (words.length == 1 && words[0].isEmpty());
+	}
+
+	/**
+	 * Builds a privilege from the parts of a privilege string, of which there is at least one.
+	 * Only the first, second and last parts are kept; for "a/b/c/d" the service is a, the action
+	 * is b and the entity is d, and c is dropped. Parts that the string does not name stay unset,
+	 * so for "a/b" there is no entity.
+	 */
+	private Privilege toPrivilege(String[] words) {
+		Privilege privilege = new Privilege();
+		privilege.setService(words[SERVICE_POSITION]);
+		if(words.length > ACTION_POSITION){
+			privilege.setAction(words[ACTION_POSITION]);
+		}
+		if(words.length > FIRST_ENTITY_POSITION){
+			privilege.setEntity(words[words.length-1]);
+		}
+		return privilege;
 	}
 
 	private void checkInCustomRole(List<Role> roleList,String roleName) {
